The park tests repeat themselves and check unevenly. Arriving from the living room is checked closely on the first visit, but the return visit only checks the pet's tile. The chain is checked only on the walker's leash, never once the hero takes it. The strain before a drop, and the hero taking the camera, are checked in one test but not in the other tests that drop the leash. The wanderer test leaves the stage at 19 for any test that follows, and stage 20, where the wanderer should not wait, is never tried. The suite should check these paths the same way everywhere.

The class walks through the park in a fixed order, from a_ to g_, and each test starts from where the one before it stopped. Because of that, the setup steps and the checks were copied from test to test instead of shared, and some copies have drifted apart.

The clearest drift is around dropping the leash. `c_aStrainedLeashDrops` puts the pet to sleep with `Actor.setCommand(0)` and `Actor.setCommand(21)`, holds LEFT, and waits for `Game.leashGauge < 90`. It then waits for `Game.currentScene == 0`, asserts `Game.heroActor.state` is 2 and that the camera is back on the hero, waits for state 3, and wakes the pet with 77. The `dropLeash` helper used by e_ and f_ does the same thing minus the strain wait and the two assertions. So when a drop happens in e_ or f_, nothing checks that it was a strain drop or that the camera returned. I am putting the full sequence, with all its checks, into `dropLeash`, and c_ will just call it. c_ keeps every check it has today, and e_ and f_ gain them.

The sleep and wake pairs are two magic calls each, repeated in both places. I am naming them `petSleeps` and `petWakes` so `dropLeash` reads like what it does. They declare `throws Exception` like the other helpers, since every caller already does.

The second copy is the arrival. The `@BeforeClass` method and d_ both close the dialogs, walk to (11, 12), press FIRE, wait for level 3 with `Game.screen >= 33`, and close the dialogs again. That becomes `fromTheHouse`, which both call. Only the lines after reaching the living room are shared. The setup's `Phone.toLevel(0)` and d_'s trip home through (12, 3) stay where they are.

The arrival checks in a_ are: scene 8, the camera on `Game.leashWalker`, the walker two tiles left of the pet, and a gauge above 90. They describe arriving from the living room, and their comment says so. d_ is the same arrival a second time, yet it only checks that the pet stands at (12, 5). If the second visit spawned the walker elsewhere, left the camera on the hero, or began off the leash, d_ would still pass. I am moving a_'s checks into `assertArrivedFromHouse` and calling it from both tests. I am also adding `Game.currentLevel == 3` to it, which both callers already waited for. For example, on the return visit with the pet at tile x 12, the walker must now be at tile x 10. Before, its x was never read there.

I considered writing the extra checks directly into d_ instead. But then a_ and d_ would hold two copies of the same four assertions, which is the same drift this work is meant to end.

The chain check in b_ loops i from 1 up to but not including 11. It compares `chainX[i + 1] - chainX[i] >> 8` and the y difference, and asserts the squared distance is at most 7 * 7. It only ever runs while the walker holds the leash. e_ hands the leash to the hero, asserting state 10 and a gauge of 100, but never looks at the chain after that. I am making the loop a helper, `assertChainHolds`, and the wait for the pet to leave its spot a helper too, `petWalks`. e_ will wait for the pet to walk ahead and then check the chain in the hero's hand. Waiting first matters: right after the handover nothing has moved yet, so the check would pass even if the links were broken. b_ keeps exactly its check, with its own wait message.

As an example, if a link in the hero's hand came out 8 units long in x and 0 in y, the sum is 64, which is more than 49. `assertChainHolds` would report that link, while e_ today passes.

The third weakness is state leaking. g_ sets `Game.stage = 19` so the wanderer waits, and never puts it back. Any test added after g_ would run below stage 20 without knowing it. I am wrapping g_ in a try/finally that restores 30, the value `@BeforeClass` sets.

g_'s comment also says the caught animal flees, but the test stops at the timer changing from -200. I am adding a wait for the animal's velocity to become nonzero after the dialogs close. It uses `Game.slotVelX[w]` and `Game.slotVelY[w]`, which g_ itself set to 0 beforehand. A nonzero velocity can therefore only come from the flight.

That same comment, "Below stage 20 a wanderer the pet is sent to waits for it", describes a rule that has a second side nobody tests. I am adding h_, which sets the stage to exactly 20, the lowest stage where the rule should switch off. It sends the pet the same way, checks that `Actor.worldCommand` is 60, and asserts the timer is not -200. I am deliberately not asserting what the timer does become, because the only fact in this class is the -200 marker for waiting. One weakness remains: `Actor.worldCommand` is probably still 60 from g_. In h_ the 60 check only confirms the command was not changed, and the timer check is what separates the two stages.

For h_ to set up the same way as g_, the wanderer setup moves into `wandererAtHero`. It walks to (12, 12), moves the animals away, places one at the hero, stops it, sets its timer to `Game.tick + 1000`, waits for the walker to be away, and returns the slot. Its steps run in the same order as g_ runs them today, so g_ does exactly what it did. h_ also restores stage 30 in a finally, and naming sorts it after g_.

h_ runs where g_ ended: the hero at (12, 12) and the pet probably near the caught animal. `walkerAway` already protects against the leash-taking FIRE, which is the case the helpers were written for. If the pet lingering on the hero's tile ever changed what FIRE does, the `worldCommand` assertion would show it.

Apart from h_, no test gains a new name, and the `kinds` and `slot` helpers stay as they are. The new helpers are static and package-visible, like the existing ones. No check is removed: every assertion from a_, b_ and c_ still runs in those tests, now through the helpers.

@@ -16,11 +16,53 @@
         Game.checkpoint = 30;
         Game.warnedCheckpoint = 30;
         Phone.toLevel(0);
+        fromTheHouse();
+    }
+
+    /** Leaves the living room by its exit and waits in the park with the dialogs closed. */
+    static void fromTheHouse() throws Exception {
         Phone.closeDialogs();
         Phone.walkTo(11, 12);
         Phone.press(Phone.FIRE);
         Phone.until("the park", () -> Game.currentLevel == 3 && Game.screen >= 33);
         Phone.closeDialogs();
+    }
+
+    /** Arriving from the living room: on the leash, the pet at the door, the walker two tiles left of it. */
+    static void assertArrivedFromHouse() {
+        assertEquals(3, Game.currentLevel);
+        assertEquals(8, Game.currentScene);
+        assertSame(Game.leashWalker, Game.cameraActor);
+        assertEquals((Game.petActor.posX >> 12) - 2, Game.leashWalker.posX >> 12);
+        assertTrue(Game.leashGauge > 90);
+    }
+
+    /** Waits until the pet leaves the spot where it stands now. */
+    static void petWalks(String what) throws Exception {
+        int x = Game.petActor.posX;
+        int y = Game.petActor.posY;
+        Phone.until(what, () -> Game.petActor.posX != x || Game.petActor.posY != y);
+    }
+
+    /** Every link of the leash chain stays within 7 of the next, in units of 256. */
+    static void assertChainHolds() {
+        for (int i = 1; i < 11; i++) {
+            int dx = Game.chainX[i + 1] - Game.chainX[i] >> 8;
+            int dy = Game.chainY[i + 1] - Game.chainY[i] >> 8;
+            assertTrue("link " + i, dx * dx + dy * dy <= 7 * 7);
+        }
+    }
+
+    /** The pet falls asleep and stays put. */
+    static void petSleeps() throws Exception {
+        Actor.setCommand(0);
+        Actor.setCommand(21);
+    }
+
+    /** The sleeping pet wakes up. */
+    static void petWakes() throws Exception {
+        Actor.setCommand(0);
+        Actor.setCommand(77);
     }
 
     static int kinds(int kind) {
@@ -33,31 +75,68 @@
 
     @Test
     public void a_theWalkStartsOnTheLeashWithAnimalsAndPickups() throws Exception {
-        assertEquals(8, Game.currentScene);
-        assertSame(Game.leashWalker, Game.cameraActor);
-        // Arriving from the living room: the pet at the door, the walker two tiles left of it.
-        assertEquals((Game.petActor.posX >> 12) - 2, Game.leashWalker.posX >> 12);
-        assertTrue(Game.leashGauge > 90);
+        assertArrivedFromHouse();
         assertEquals(4, kinds(5));
     }
 
     @Test
     public void b_theChainKeepsItsLinksAndThePetWalksAhead() throws Exception {
-        int x = Game.petActor.posX;
-        int y = Game.petActor.posY;
-        Phone.until("the pet walking ahead", () -> Game.petActor.posX != x || Game.petActor.posY != y);
-        for (int i = 1; i < 11; i++) {
-            int dx = Game.chainX[i + 1] - Game.chainX[i] >> 8;
-            int dy = Game.chainY[i + 1] - Game.chainY[i] >> 8;
-            assertTrue("link " + i, dx * dx + dy * dy <= 7 * 7);
-        }
+        petWalks("the pet walking ahead");
+        assertChainHolds();
     }
 
     @Test
     public void c_aStrainedLeashDrops() throws Exception {
         // The pet asleep stays put, so the walker pulling away strains the leash.
-        Actor.setCommand(0);
-        Actor.setCommand(21);
+        dropLeash();
+    }
+
+    @Test
+    public void d_theExitLeadsHomeAndBackTheSpawnFollowsTheLevelLeft() throws Exception {
+        animalsAway();
+        Phone.walkTo(12, 3);
+        walkerAway();
+        Phone.press(Phone.FIRE);
+        Phone.until("the living room", () -> Game.currentLevel == 0 && Game.screen >= 33);
+        fromTheHouse();
+        // Back from the living room the walk starts over on the leash, as it did the first time.
+        assertArrivedFromHouse();
+        assertEquals(12, Game.petActor.posX >> 12);
+        assertEquals(5, Game.petActor.posY >> 12);
+    }
+
+    @Test
+    public void e_theHeroTakesTheLeashBesideTheWalker() throws Exception {
+        Phone.press(Phone.FIRE);
+        Phone.until("off the leash", () -> Game.currentScene == 0 || Game.currentScene == 8);
+        if (Game.currentScene == 8) {
+            dropLeash();
+        }
+        Phone.walkTo(Game.leashWalker.posX >> 12, Game.leashWalker.posY >> 12);
+        Phone.press(Phone.FIRE);
+        assertEquals(8, Game.currentScene);
+        assertEquals(10, Game.heroActor.state);
+        assertEquals(100, Game.leashGauge);
+        // In the hero's hand the leash keeps its links while the pet walks ahead.
+        petWalks("the pet walking ahead of the hero");
+        assertChainHolds();
+    }
+
+    static int slot(int kind) {
+        for (int s = 0; s < 16; s++) {
+            if (Game.slotKind[s] == kind) {
+                return s;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the leash by straining it against the sleeping pet, then wakes the pet. The strain shows on the
+     * gauge before the drop, and the dropped hero, in state 2, takes the camera back before it is free.
+     */
+    static void dropLeash() throws Exception {
+        petSleeps();
         int code = Phone.code(Phone.LEFT);
         Phone.down(code);
         Phone.until("the strain", () -> Game.leashGauge < 90);
@@ -66,60 +145,7 @@
         assertEquals(2, Game.heroActor.state);
         assertSame(Game.heroActor, Game.cameraActor);
         Phone.until("the hero free", () -> Game.heroActor.state == 3);
-        Actor.setCommand(0);
-        Actor.setCommand(77);
-    }
-
-    @Test
-    public void d_theExitLeadsHomeAndBackTheSpawnFollowsTheLevelLeft() throws Exception {
-        animalsAway();
-        Phone.walkTo(12, 3);
-        walkerAway();
-        Phone.press(Phone.FIRE);
-        Phone.until("the living room", () -> Game.currentLevel == 0 && Game.screen >= 33);
-        Phone.closeDialogs();
-        Phone.walkTo(11, 12);
-        Phone.press(Phone.FIRE);
-        Phone.until("the park", () -> Game.currentLevel == 3 && Game.screen >= 33);
-        Phone.closeDialogs();
-        assertEquals(12, Game.petActor.posX >> 12);
-        assertEquals(5, Game.petActor.posY >> 12);
-    }
-
-    @Test
-    public void e_theHeroTakesTheLeashBesideTheWalker() throws Exception {
-        Phone.press(Phone.FIRE);
-        Phone.until("off the leash", () -> Game.currentScene == 0 || Game.currentScene == 8);
-        if (Game.currentScene == 8) {
-            dropLeash();
-        }
-        Phone.walkTo(Game.leashWalker.posX >> 12, Game.leashWalker.posY >> 12);
-        Phone.press(Phone.FIRE);
-        assertEquals(8, Game.currentScene);
-        assertEquals(10, Game.heroActor.state);
-        assertEquals(100, Game.leashGauge);
-    }
-
-    static int slot(int kind) {
-        for (int s = 0; s < 16; s++) {
-            if (Game.slotKind[s] == kind) {
-                return s;
-            }
-        }
-        return -1;
-    }
-
-    /** Drops the leash by straining it against the sleeping pet, then wakes the pet. */
-    static void dropLeash() throws Exception {
-        Actor.setCommand(0);
-        Actor.setCommand(21);
-        int code = Phone.code(Phone.LEFT);
-        Phone.down(code);
-        Phone.until("the leash dropped", () -> Game.currentScene == 0);
-        Phone.up(code);
-        Phone.until("the hero free", () -> Game.heroActor.state == 3);
-        Actor.setCommand(0);
-        Actor.setCommand(77);
+        petWakes();
     }
 
     /** Moves the park animals away to the far corner, so that only what the test aims at is touched. */
@@ -160,20 +186,45 @@
     public void g_thePetCatchesAWanderer() throws Exception {
         // Below stage 20 a wanderer the pet is sent to waits for it.
         Game.stage = 19;
+        try {
+            // One animal comes to the hero and stands there, and the hero points the pet at it.
+            int w = wandererAtHero();
+            Phone.press(Phone.FIRE);
+            assertEquals(60, Actor.worldCommand);
+            assertEquals(-200, Game.slotTimer[w]);
+            // The animal rests until the pet stands on its tile: then it is caught and flees.
+            Phone.until("caught", () -> Game.slotTimer[w] != -200);
+            Phone.closeDialogs();
+            Phone.until("fleeing", () -> Game.slotVelX[w] != 0 || Game.slotVelY[w] != 0);
+        } finally {
+            Game.stage = 30;
+        }
+    }
+
+    @Test
+    public void h_fromStageTwentyAWandererDoesNotWait() throws Exception {
+        // At stage 20 the pet is still sent, but the wanderer is not set to wait for it.
+        Game.stage = 20;
+        try {
+            int w = wandererAtHero();
+            Phone.press(Phone.FIRE);
+            assertEquals(60, Actor.worldCommand);
+            assertTrue(Game.slotTimer[w] != -200);
+        } finally {
+            Game.stage = 30;
+        }
+    }
+
+    /** Brings one park animal to the hero to stand there a while, the others away, and returns its slot. */
+    static int wandererAtHero() throws Exception {
         Phone.walkTo(12, 12);
         animalsAway();
-        // One animal comes to the hero and stands there, and the hero points the pet at it.
         int w = slot(5);
         Game.slotX[w] = Game.heroActor.posX;
         Game.slotY[w] = Game.heroActor.posY;
         Game.slotVelX[w] = Game.slotVelY[w] = 0;
         Game.slotTimer[w] = Game.tick + 1000;
         walkerAway();
-        Phone.press(Phone.FIRE);
-        assertEquals(60, Actor.worldCommand);
-        assertEquals(-200, Game.slotTimer[w]);
-        // The animal rests until the pet stands on its tile: then it is caught and flees.
-        Phone.until("caught", () -> Game.slotTimer[w] != -200);
-        Phone.closeDialogs();
+        return w;
     }
 }
